The strip draws its bar exactly as many pixels wide as the number it is given, with no upper bound. On a narrow screen, or with a large ratio, the bar can fill the whole row and leave no room for the numeric label after it. Screens that use the strip need a way to say how wide the bar may get, in pixels, whichever way its width is set. Setting or lifting that limit should take effect on a bar that already has a width. Strips with no limit must look as they do today.

The row is a horizontal strip with a bar first and a label after it. The bar's width comes straight from the caller: updateBar casts ratio to int and hands it to LayoutParams, and setWidth does the same with maxWidth. A horizontal LinearLayout gives a child with an exact pixel width that width, even if the row is narrower. The label then gets whatever is left, which can be nothing. So a big enough number hides the count the strip is meant to show.

The callers cannot easily solve this on their own today. The comment fragment looks up two of these strips per holder, and anything that wants a ceiling would have to clamp the number before every call. That probably means the same arithmetic repeated at each place that fills a strip. The strip already owns the conversion from number to pixels, so the ceiling belongs there, as an optional setting that starts switched off.

I considered deriving the limit from the row's own measured width minus the label. That would change how existing strips look without anyone asking, and the measured width is zero before the first layout pass, which is when a strip is likely to be filled. I also considered giving the bar a layout weight, but a weight shares out space and would break the rule that a ratio of 120 means 120 pixels. An explicit limit in pixels keeps that rule and uses the same unit as ratio and maxWidth.

Both entry points go through one small helper, limitBarWidth, so they cannot drift apart. It compares the requested width with the limit while the value is still a long and casts only afterwards. The order matters. A ratio of 5000000000 cast to int today becomes 705032704, and 4294967296 becomes 0, so clamping after the cast would let that second bar vanish although the request was enormous. With a limit of 600, both now give 600. With no limit the helper returns the plain cast, the same value as before.

For ordinary numbers the effect is simple. A ratio of 2000 gives a 2000 pixel bar now, and with a limit of 600 it gives a 600 pixel bar. A ratio of 120 gives 120 pixels before and after, with or without that limit. The heights are untouched: updateBar still uses barHeight and setWidth still uses 30.

A limit set after the bar has been filled should not wait for the next update. For that I keep the width last requested, before limiting, in requestedBarWidth. If I stored only the limited result, raising the limit from 600 to 900 would leave a 2000 pixel request stuck at 600; with the request kept, it grows to 900, and lifting the limit brings back 2000. setMaxBarWidth therefore writes the new width into the bar's current layout params and requests a layout, which leaves their height and gravity alone.

Before any width has been requested, the bar holds the params that addView gives a child in a horizontal LinearLayout, which wrap content. Starting requestedBarWidth at WRAP_CONTENT means an early limit writes back the same value. Negative numbers are never above a positive limit, so the special layout constants pass through as they do today, and a width of MATCH_PARENT is not limited. A limit of 0 or less means no limit, which gives callers a way to switch it off; hiding the bar is not what this setting is for.

The comments that say the width comes directly from ratio have to mention the limit too. Tests should pin down that 2000 under a limit of 600 yields 600 through both updateBar and setWidth, that 120 stays 120, that 5000000000 yields 600, that changing the limit afterwards acts on the original request, and that a strip without a limit keeps the plain cast. It is also worth asserting that the height and gravity set by updateBar survive a change of limit.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, vertically centred row made of a coloured bar followed by a small numeric label.
- * updateBar sets the bar width directly from ratio in pixels and its height to 10dp. It also sets
- * the label's left gap to 13dp, or to 0 when num is zero, puts the label text through g, and
- * applies the colour only when it is nonzero. setWidth, setRectColor and setNum each change one of
- * these pieces on its own.
+ * updateBar sets the bar width from ratio in pixels and its height to 10dp. It also sets the
+ * label's left gap to 13dp, or to 0 when num is zero, puts the label text through g, and applies
+ * the colour only when it is nonzero. setWidth, setRectColor and setNum each change one of these
+ * pieces on its own. setMaxBarWidth optionally limits the bar width, so that a wide bar leaves room
+ * for the label.
  */
 package com.brilatia.aegon.widgets;
 
@@ -26,6 +27,16 @@
      * label already uses.
      */
     public final LayoutParams labelParams;
+    /**
+     * The widest the bar may get, in pixels. 0 or less means no limit.
+     */
+    private int maxBarWidth = 0;
+    /**
+     * The width last asked for, before limiting, so that a new limit can be applied to it. It starts
+     * as the WRAP_CONTENT that addView gives the bar.
+     */
+    private long requestedBarWidth = LayoutParams.WRAP_CONTENT;
+
     public RatioStripView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         bar = new View(context);
@@ -44,9 +55,10 @@
     }
 
     public final void updateBar(int color, long ratio, long num) {
-        // ratio is cast to int and used as a pixel width. For example, a ratio of 120 gives a bar
-        // 120px wide and 10dp tall.
-        LayoutParams params = new LayoutParams((int) ratio, barHeight);
+        // ratio is used as a pixel width, up to the limit if one is set. For example, a ratio of 120
+        // gives a bar 120px wide and 10dp tall, or 80px wide under a limit of 80.
+        requestedBarWidth = ratio;
+        LayoutParams params = new LayoutParams(limitBarWidth(ratio), barHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         bar.setLayoutParams(params);
         // With a count of zero the 13dp gap is dropped, so the label sits directly after the bar.
@@ -64,10 +76,30 @@
         }
     }
 
+    /**
+     * Limits how wide updateBar and setWidth may make the bar, in pixels. The limit also applies at
+     * once to the width already asked for. 0 or less removes it.
+     */
+    public void setMaxBarWidth(int maxBarWidth) {
+        this.maxBarWidth = maxBarWidth;
+        bar.getLayoutParams().width = limitBarWidth(requestedBarWidth);
+        bar.requestLayout();
+    }
+
+    private int limitBarWidth(long width) {
+        // Compared before the cast, so that a width beyond the int range is limited too.
+        if (maxBarWidth > 0 && width > maxBarWidth) {
+            return maxBarWidth;
+        }
+        return (int) width;
+    }
+
     public void setWidth(long maxWidth) {
-        // The width is in pixels, the height is a fixed 30 pixels, and no gravity is set.
+        // The width is in pixels, up to the limit if one is set. The height is a fixed 30 pixels,
+        // and no gravity is set.
+        requestedBarWidth = maxWidth;
         LayoutParams params = new LayoutParams(
-                (int) maxWidth, 30);
+                limitBarWidth(maxWidth), 30);
         bar.setLayoutParams(params);
     }
 
